A text field built through BasicTextFieldComposable has no way to say how long its text may get. Every value the user produces goes straight to the caller's callback, so each screen with a bounded field has to repeat its own length check. Let whoever builds the field optionally give a maximum length, rejecting a negative one. Input that would go past it should not reach the caller. Text that is already too long must still be possible to shorten. Fields built without a limit, including all existing construction calls, must behave exactly as they do today.

The class holds the arguments of one text-field call, and invoke hands them to TextFieldKt.TextFieldWithFilter in a fixed order. Among them are maxLines, minLines and inputFilter, but nothing bounds the length of the text. The caller's onValueChange is passed through untouched, so whatever string the field reports arrives at the caller, however long it is. A caller with a bounded field has to put the check inside its own callback.

The argument list of TextFieldWithFilter has no slot for a length, and its signature belongs to other code, so I don't want to touch it. inputFilter looks tempting, but InputFilter is a type whose contract I would have to check first, and a caller may already supply one for another purpose; combining two filters is a bigger question than this needs. The callback is the place this class fully controls: it is a Function1 that receives the new value, and swapping in a checking version leaves the call's shape as it is.

For input that is too long I can either cut it to the limit or drop the update. Cutting looks friendlier for a paste at the end, but it goes wrong when the user types in the middle of a full field: keeping the first characters would silently push the last one out. It could also split a surrogate pair. Dropping the update keeps the caller's text intact, and since the text is supplied by the caller, the field probably falls back to it when the new value is not accepted. The cost is that an oversized paste is refused whole, which I find easier to explain than a partial one.

A plain length check has a trap. If the caller starts with text that is already several characters over the limit, say a stored value from before the limit existed, then deleting a single character still yields a string over the limit and would be refused, leaving the user stuck. So a value also passes when it is shorter than the text this instance holds. That lets the user work down towards the limit, while a replacement of equal length that is still too long is refused.

Take a limit of 10 and the text "abcdefghij". Typing "k" reports "abcdefghijk", 11 characters. Under the present lines the callback is invoked with all 11. With the limit, 11 is neither at most 10 nor less than 10, so the callback is not invoked and the wrapper returns Unit.INSTANCE. Now take the same limit with the text "abcdefghijkl", 12 characters, and delete the last one: 11 is over the limit but below 12, so the caller receives "abcdefghijk" just as today.

Existing construction has to keep compiling and keep its results. The present constructor therefore stays with the same parameters and delegates to a longer one, passing a NO_MAX_LENGTH constant. With that value the helper returns the caller's callback itself rather than a wrapper that always says yes. Identity matters here, because the code behind TextFieldWithFilter probably compares callbacks between calls, and an unlimited field should pass on exactly the object it passes on now.

For the same reason I build the limited callback once, in the constructor, and store it. Creating it in invoke would give a new object on each replay, at odds with the idea that one instance repeats the same values. The public onValueChange field keeps the caller's own callback, so anything reading it sees what it saw before; only the forwarded argument changes. Whether the three changed ints say anything about that argument still has to be checked for limited fields, since they are forwarded as given.

In the longer constructor I place maxLength between inputFilter and interactionSource. The comment in invoke already warns that neighbours of one type can be swapped without the compiler noticing, and maxLines and minLines are both ints; with inputFilter in between, the new int touches neither. A negative limit makes no sense and would refuse nearly everything, so it fails with an IllegalArgumentException at construction. Zero stays legal and simply admits no new text.

Length here means String.length(), so a character outside the basic plane counts as two. The comparison uses the text held by the instance, so if two updates arrive before the caller supplies a new text, the second is judged against the older one. The only effect is on text that is already over the limit, which could briefly grow again while staying below its earlier length. I accept that rather than adding mutable state.

A test can exercise this through the callback that invoke forwards: with limit 10, lengths 10 and 11 from a 10-character text, then 11 and 12 from a 12-character text, expecting pass, refuse, pass, refuse. It should also pin that the existing constructor forwards the very same callback object, that a limited instance forwards one and the same wrapper on repeated invokes, and that a limit of -1 throws.

@@ -2,13 +2,16 @@
  * Holds every argument of one text-field call so the call can be repeated later: invoke passes the
  * stored values, in constructor order, to TextFieldKt.TextFieldWithFilter and appends its own two
  * arguments. Unlike the Q_2-based TextFieldComposable, this one takes the text as a String and
- * also carries minLines and inputFilter.
+ * also carries minLines and inputFilter. It can also cap the length of the text: maxLength is not
+ * passed on as an argument of its own, it is applied to the callback that is passed on.
  */
 package com.selbevel.designsystem.components.atoms.textfield;
 
 import L0.i_2;
 
 import e0.l_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +62,21 @@
 
   public final InputFilter inputFilter;
 
+  /**
+   * Value of maxLength for a field whose text may grow freely.
+   */
+  public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+  /**
+   * Longest text, in String.length() units, that is reported to onValueChange.
+   */
+  public final int maxLength;
+
+  /**
+   * What invoke forwards in place of onValueChange; the same object when there is no limit.
+   */
+  private final Function1 limitedOnValueChange;
+
   public final l_2 interactionSource;
 
   /**
@@ -79,6 +97,26 @@
       w_2 keyboardActions, boolean singleLine, boolean readOnly,
       int maxLines, int minLines, InputFilter inputFilter, l_2 interactionSource,
       int changed, int changed1, int changed2) {
+    this(text, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
+        trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+        readOnly, maxLines, minLines, inputFilter, NO_MAX_LENGTH, interactionSource, changed,
+        changed1, changed2);
+  }
+
+  /**
+   * Same as the constructor above, with a limit on the length of the text.
+   */
+  public BasicTextFieldComposable(String text, Function1 onValueChange, i_2 modifier,
+      boolean enabled, O_2 textStyle, Function2 label,
+      Function2 placeholder, Function2 leadingIcon,
+      Function2 trailingIcon, boolean isError,
+      c0_2 visualTransformation, x_2 keyboardOptions,
+      w_2 keyboardActions, boolean singleLine, boolean readOnly,
+      int maxLines, int minLines, InputFilter inputFilter, int maxLength,
+      l_2 interactionSource, int changed, int changed1, int changed2) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     // Every field is final and assigned once, so one instance replays exactly the same values on
     // each invoke.
     this.text=text;
@@ -99,6 +137,8 @@
     this.maxLines=maxLines;
     this.minLines=minLines;
     this.inputFilter=inputFilter;
+    this.maxLength=maxLength;
+    this.limitedOnValueChange=limitLength(onValueChange, text, maxLength);
     this.interactionSource=interactionSource;
     this.changed=changed;
     this.changed1=changed1;
@@ -110,6 +150,21 @@
     // The argument order must match TextFieldWithFilter exactly, because several neighbours share
     // a type (the four Function2 slots, the booleans, the ints) and a swap would compile silently;
     // p0 is cast to m_2 and p1 to Integer, so other argument types end in a ClassCastException.
-    return TextFieldKt.TextFieldWithFilter(text ,onValueChange ,modifier ,enabled ,textStyle ,label ,placeholder ,leadingIcon ,trailingIcon ,isError ,visualTransformation ,keyboardOptions ,keyboardActions ,singleLine ,readOnly ,maxLines ,minLines ,inputFilter ,interactionSource ,changed ,changed1 ,changed2 ,(m_2)p0 ,(Integer)p1);
+    return TextFieldKt.TextFieldWithFilter(text ,limitedOnValueChange ,modifier ,enabled ,textStyle ,label ,placeholder ,leadingIcon ,trailingIcon ,isError ,visualTransformation ,keyboardOptions ,keyboardActions ,singleLine ,readOnly ,maxLines ,minLines ,inputFilter ,interactionSource ,changed ,changed1 ,changed2 ,(m_2)p0 ,(Integer)p1);
+  }
+
+  private static Function1 limitLength(Function1 onValueChange, String text, int maxLength) {
+    if (maxLength == NO_MAX_LENGTH) {
+      return onValueChange;
+    }
+    return value -> {
+      int length = ((String) value).length();
+      // A value shorter than the current text always passes, so that text which is already over
+      // the limit can still be deleted step by step.
+      if (length <= maxLength || length < text.length()) {
+        return onValueChange.invoke(value);
+      }
+      return Unit.INSTANCE;
+    };
   }
 }
